The request totals object is observable, yet changing one of its counts tells nobody. A screen bound to it keeps showing the old numbers until something else makes it bind again. Observers should hear about it whenever a count really changes, and hear nothing when a count is set to the value it already has. Refreshing or zeroing the totals also takes four separate calls today. It should be possible to take over all four counts from a freshly loaded result, or reset them all to zero, in one step that notifies observers at most once.

MyTotalRequest extends BaseObservable, which promises that anyone registering a callback hears about changes. None of the four setters keeps that promise: each assigns its field and returns. The base class cannot detect a plain field write by itself, so a callback on this object is never fired by a setter. The inheritance costs nothing, but right now it also gives nothing.

This matters because of how the object is used. The header binding turns each of the four counts into text, and the requests presenter creates one instance and then sets its counts, either from a loaded result or to 0. That is a long-lived object changed in place, exactly the case observability is meant for. The header binding probably registers itself on the object, as data binding does for observable variables, but I have not confirmed that. If it does, the missing piece is only the notification from this side.

Take an instance holding total 10, pending 4, action required 1 and completed 5, with one callback registered, and a fresh result of 12, 5, 1 and 6. Under the present setters, four calls leave the right values in the fields and the callback runs zero times. With the new setters the same four calls fire it three times: for the total, for pending and for completed. The action required count goes from 1 to 1, so that call stays silent.

I compare before assigning because a refresh will often bring back the same numbers, and there is no reason to make a screen read its texts again for nothing. The comparison also helps if an observer ever writes a count back from its callback: setting the same value ends there instead of starting another round. The counts are primitive ints, so a plain inequality is exact and there is no null case in the setters.

For the signal itself I use notifyChange, which announces that the whole object changed. The finer alternative is notifyPropertyChanged with one id per count. That needs Bindable annotations on the getters and the ids generated from them, which ties this model to generated constants for very little gain. With only four cheap getters to read again, a whole-object signal is good enough, and the class comment tells observers to read all four counts when it arrives.

Setter notifications alone leave one awkward effect. In the example above, the callback fired by the first setter sees 12, 4, 1 and 5, a total from the new result beside a pending count from the old one. A binding usually defers its work, so it would probably not draw that mix, but a callback that reads the counts directly would. That is the reason for a bulk operation, not merely shorter calling code. replaceCounts writes all four fields first and only then notifies, so the same refresh gives one callback that sees 12, 5, 1 and 6.

The other half of what callers do is zeroing, so clearCounts sits beside it and shares the private applyCounts. Clearing the example instance gives one notification with four zeros; clearing an instance that already holds zeros gives none. I considered letting replaceCounts treat null as a reset, but a missing result and a deliberate reset are different things, and a separate name keeps the calling code readable. Passing null to replaceCounts therefore fails at once with a NullPointerException. Passing the object to itself is harmless, since nothing differs.

applyCounts takes four ints in a row, which is easy to get wrong, so it stays private and its parameters follow the order total, pending, action required, completed, the same order the file already uses when parceling. It assigns the fields directly instead of going through the setters, because calling them would bring back up to four notifications and the mixed state in between.

Existing callers keep compiling, since the setters keep their names, parameters and return type, and the stored values are the same as before. What they will notice is that a registered observer now runs, on the thread that called the setter. I expect the presenter to set counts on the main thread, though that still has to be checked for any callback that touches views directly. The presenter can move to the two bulk methods later; until then its separate setter calls work and simply notify once per changed count. The serialized keys and the fields behind them are untouched.

A test should register a property-changed callback that counts its calls and records the four getters each time. It should pin down that every setter notifies once on a new value and not at all on an equal one. It should also check that replaceCounts from 10, 4, 1, 5 to 12, 5, 1, 6 notifies exactly once with all the new values in place, that repeating it is silent, and that clearCounts notifies once and then stays quiet. Using four different numbers matters, because that is what would expose two counts swapped inside applyCounts.

@@ -13,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Observers are told whenever a setter, replaceCounts or clearCounts really changes a count; a
+ * call that leaves every count as it was stays silent. The notification covers the whole object,
+ * so an observer should read all four counts again.
+ */
 public class MyTotalRequest extends BaseObservable implements Parcelable {
 
     @SerializedName("MyRequestCountResult")
@@ -33,7 +38,10 @@
     }
 
     public void setMyPendingRequestCountResult(int myPendingRequestCountResult) {
-        this.myPendingRequestCountResult = myPendingRequestCountResult;
+        if (this.myPendingRequestCountResult != myPendingRequestCountResult) {
+            this.myPendingRequestCountResult = myPendingRequestCountResult;
+            notifyChange();
+        }
     }
 
     public int getMyActionRequiredRequestCountResult() {
@@ -41,7 +49,10 @@
     }
 
     public void setMyActionRequiredRequestCountResult(int myActionRequiredRequestCountResult) {
-        this.myActionRequiredRequestCountResult = myActionRequiredRequestCountResult;
+        if (this.myActionRequiredRequestCountResult != myActionRequiredRequestCountResult) {
+            this.myActionRequiredRequestCountResult = myActionRequiredRequestCountResult;
+            notifyChange();
+        }
     }
 
     public int getMyCompletedRequestCountResult() {
@@ -49,7 +60,10 @@
     }
 
     public void setMyCompletedRequestCountResult(int myCompletedRequestCountResult) {
-        this.myCompletedRequestCountResult = myCompletedRequestCountResult;
+        if (this.myCompletedRequestCountResult != myCompletedRequestCountResult) {
+            this.myCompletedRequestCountResult = myCompletedRequestCountResult;
+            notifyChange();
+        }
     }
 
     public int getMyRequestCountResult() {
@@ -57,7 +71,42 @@
     }
 
     public void setMyRequestCountResult(int myRequestCountResult) {
-        this.myRequestCountResult = myRequestCountResult;
+        if (this.myRequestCountResult != myRequestCountResult) {
+            this.myRequestCountResult = myRequestCountResult;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes over all four counts from latest, which must not be null. Observers are notified at
+     * most once, after every count is in place.
+     */
+    public void replaceCounts(MyTotalRequest latest) {
+        applyCounts(latest.myRequestCountResult, latest.myPendingRequestCountResult,
+                latest.myActionRequiredRequestCountResult, latest.myCompletedRequestCountResult);
+    }
+
+    /**
+     * Sets all four counts back to 0, notifying observers at most once.
+     */
+    public void clearCounts() {
+        applyCounts(0, 0, 0, 0);
+    }
+
+    private void applyCounts(int total, int pending, int actionRequired, int completed) {
+        // The fields are written directly, since each setter would send its own notification while
+        // the other counts are still old.
+        boolean changed = this.myRequestCountResult != total
+                || this.myPendingRequestCountResult != pending
+                || this.myActionRequiredRequestCountResult != actionRequired
+                || this.myCompletedRequestCountResult != completed;
+        if (changed) {
+            this.myRequestCountResult = total;
+            this.myPendingRequestCountResult = pending;
+            this.myActionRequiredRequestCountResult = actionRequired;
+            this.myCompletedRequestCountResult = completed;
+            notifyChange();
+        }
     }
 
     @Override
